When an audiobook is saved under a name that already exists, the dialog only reveals its error view, and the user has to guess names until one is free. Please have the dialog put a free numbered name in the name field, such as "Story (2)" for "Story", so that a second tap can save it. Nothing may be saved without that tap. Spaces around a typed name also let near-identical names through, so ignore them in both save modes and treat a name of only spaces as invalid. Ordinary speech saves should get no suggestion.

In audiobook mode, the click handler asks fileIOTasks.hasSavedFile(fileName), and a positive answer leads to a single action: ViewUtils.showView on errorText. As the comment there admits, the text of that view is whatever was set on it before. So the user learns that something is wrong, but gets no help in finding a name that works.

The speech branch is in a different position. Its code compares the option button's label with R.string.override and, on a match, calls task.saveToFile with the same name. A user who hits a clash there can probably go on by overriding, once onFileAlreadyExists has updated the dialog. The audiobook clash branch contains no such step, so the suggestion belongs there.

The simplest help is to do the guessing for the user. The handler already has hasSavedFile at hand, so it can try numbered variants of the typed name and put the first free one in the name field. If "Story" is taken and "Story (2)" is not, the field shows "Story (2)" and the next tap saves under it, provided the name is still free by then.

I considered saving straight away under the numbered name, which would spare a tap. I reject that because the user typed something else and may prefer a different name altogether. Filling the field keeps the decision with the user, and errorText still appears to explain why nothing has been saved. I also considered writing the suggestion into errorText, but that needs a new translated string, and the user would still have to type the name.

The numbering needs a rule for names that already carry a number. If "Story (2)" is taken, "Story (2) (2)" would be a clumsy answer, so a trailing number in brackets is read and the series continues from it, giving "Story (3)". I accept at most three digits as such a number. That way "Report (2023)" is treated as a plain name and becomes "Report (2023) (2)", not "Report (2024)", which would look like a different year's report.

A name without a number starts at 2, because the existing file counts as the first. Plain trailing digits are not treated as a copy number either: "Chapter 1" becomes "Chapter 1 (2)". Turning it into "Chapter 2" would be wrong, because that is likely to be the name of another chapter.

The search runs inside the click, so it needs a bound. I limit it to 100 numbers, and if all of them are taken the helper returns null. In that case the field keeps what the user typed and the error view appears, which is what a clash does today. Each attempt is one hasSavedFile call, and I expect that to be cheap, although its cost still has to be checked for a large library.

Spaces around the name matter to this too. At present fileName is bind.text.toString() as typed, so "Story " and "Story" reach hasSavedFile as different strings, and the first is probably not recognised as a clash. A trailing space would also hide the bracketed number from the pattern, since the pattern must match the entire name. Trimming once, where the name is read, solves both problems.

The speech branch reads the field a second time into text, so trimming only fileName would leave the two modes disagreeing about what a name is. I make text take its value from fileName. For the input " Story ", the present lines hand " Story " to task.saveToFile, while the new lines hand over "Story". Both the clash check and the save in that branch then work on the same trimmed name.

Trimming also changes the answer for a name made only of spaces. Today three spaces pass the isNotEmpty check and go on towards a save. With the new lines, fileName is the empty string, the check fails, and the click ends in the invalid-name error. The condition itself needs no change. A file saved earlier with an outer space in its name is not touched, but this dialog can no longer address it by that exact name.

The order within the clash branch is deliberate: the field is filled first and errorText is revealed afterwards. The dialog may well have a text watcher that hides the error whenever the name changes, and the reverse order would then wipe out the message at once. Whether such a watcher also resets the option button's label should be checked by hand, though a reset would suit a fresh name.

The name field may also have a length filter, which would cut a suggestion short, possibly to something that is taken or simply odd. The helper therefore compares the field's content with the suggestion after setting it, and puts the user's own text back if they differ. It then moves the cursor to the end, because setting the text on an EditText leaves the cursor at the start. The parameter is a TextView and the cursor step applies only to an EditText, so the helper assumes no more about the field than it has to.

The constructor keeps its two parameters. FileSaveDialog creates this listener with type 0 for the save button and type 1 for the cancel button, and both calls stay valid. The cancel path still hides the keyboard and dismisses the dialog. The new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the numbering first: "Story" gives "Story (2)", "Story" with "Story (2)" also taken gives "Story (3)", "Story (2)" gives "Story (3)", and "Report (2023)" gives "Report (2023) (2)". When every candidate is taken, the field must keep the typed text and the error must still show. Further cases should check that an audiobook clash starts no save, that " Story " is saved as "Story" in the speech branch, that a name of only spaces is refused, and that a speech clash leaves the field alone.

@@ -4,6 +4,9 @@
  * on the label the option button shows. Any other type hides the keyboard and closes the dialog.
  * The option button's text acts as the mode switch, so it is compared against string resources
  * rather than tracked in a flag.
+ *
+ * Spaces around the typed name are ignored. When an audiobook name is already taken, the name field
+ * is filled with the next free numbered name, and nothing is saved until the user taps again.
  */
 package app.ui.listeners
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.g0_2
 import audiobook.FileSaver
 import app.concurrent.ExecutorSupport
@@ -24,6 +29,18 @@
 import java.util.UUID
 
 class ClickListener(val owner: FileSaveDialog, val type: Int) : View.OnClickListener {
+    private companion object {
+        // The existing file counts as the first of its series, so the first copy is number 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        // The search runs inside the click, so it gives up after this many taken numbers.
+        const val MAX_NAME_TRIES = 100
+
+        // A name that ends in a copy number, such as "Story (2)". Three digits at most, so that a
+        // year in brackets is not taken for a copy number.
+        val NUMBERED_NAME = Regex("""(.*\S) \(([0-9]{1,3})\)""")
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -31,9 +48,10 @@
                     val binding = viewBinding
                     val option1 = binding.optionButton
                     val bind = binding.bind
-                    // Both branches read the name from this field; an empty name drops to the
-                    // invalid-name error at the end.
-                    val fileName = bind.text.toString()
+                    // Both branches use this name. Spaces around it are dropped, so that names
+                    // differing only in them count as the same; a name that is empty or made only
+                    // of spaces drops to the invalid-name error at the end.
+                    val fileName = bind.text.toString().trim()
                     if (!fileName.isNullOrEmpty() && fileName.isNotEmpty()) {
                         if (viewModel.isAudioBook) {
                             // When the option button already reads show_saved_files, the click
@@ -51,8 +69,17 @@
                             } else {
                                 val fileIOTasks = viewModel.fileIOTasks
                                 if (fileIOTasks.hasSavedFile(fileName)) {
-                                    // An existing file only reveals the error view; its text is
-                                    // whatever was set on it before.
+                                    // An existing file saves nothing. The next free name goes into
+                                    // the name field, ready for another tap.
+                                    val suggestion = nextFreeName(fileName) { candidate ->
+                                        fileIOTasks.hasSavedFile(candidate)
+                                    }
+                                    if (suggestion != null) {
+                                        offerName(bind, suggestion)
+                                    }
+                                    // The error view is revealed last, so that a reaction to the
+                                    // changed name cannot hide it again; its text is whatever was
+                                    // set on it before.
                                     ViewUtils.showView((uiHelper.binding as FileSaveBinding).errorText)
                                 } else {
                                     // The progress UI and processing message are shown first,
@@ -106,7 +133,7 @@
                             }
                         } else {
                             val positive = option1.text.toString()
-                            val text = bind.text.toString()
+                            val text = fileName
                             val task = text2SpeechTask
                             // A fresh UUID is made on every click and passed with the name to
                             // saveToFile.
@@ -115,7 +142,8 @@
                             // Override saves first and then notifies the listener, while a new
                             // name notifies first and then saves. For example, a name that
                             // hasSavedFile reports, while the button shows neither label, only
-                            // calls onFileAlreadyExists and saves nothing.
+                            // calls onFileAlreadyExists and saves nothing. No other name is offered
+                            // here, because override works on the name that is in the field.
                             if (positive == context.getString(R.string.override)) {
                                 task.saveToFile(text, uuid)
                                 task.listener?.onSavingStarted()
@@ -161,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first numbered variant of [name] that [isTaken] does not report, or null when
+     * [MAX_NAME_TRIES] numbers in a row are taken. "Story" is followed by "Story (2)", and a name
+     * that already ends in a copy number carries on from it, so "Story (2)" is followed by
+     * "Story (3)".
+     */
+    private fun nextFreeName(name: String, isTaken: (String) -> Boolean): String? {
+        var base = name
+        var first = FIRST_COPY_NUMBER
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        if (numbered != null) {
+            base = numbered.groupValues[1]
+            first = numbered.groupValues[2].toInt() + 1
+        }
+        for (number in first until first + MAX_NAME_TRIES) {
+            val candidate = "$base ($number)"
+            if (!isTaken(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts [name] into [nameField] with the cursor at its end. If the field does not accept the
+     * whole name, for example because of a length limit, the typed text is put back.
+     */
+    private fun offerName(nameField: TextView, name: String) {
+        val typed = nameField.text.toString()
+        nameField.text = name
+        if (nameField.text.toString() != name) {
+            nameField.text = typed
+        }
+        if (nameField is EditText) {
+            nameField.setSelection(nameField.text.length)
+        }
+    }
 }
